Tapping the last guide page always jumps straight to the main page, and the screen hosting the guide has no say in it. It cannot record that the guide has been seen, cannot send a first-time user somewhere else such as a login screen, and cannot do any work before leaving. The hosting activity should be able to register an optional hook that runs when the user finishes the guide. The hook can either take over completely or let the usual route to the main page continue. Existing screens that register nothing must behave exactly as they do now.

Right now the adapter attaches a touch handler only to the image on the final page. When `onGuideTouch` sees `ACTION_UP`, it builds the route `"/main/main"` with the fade animations and navigates from the stored `activity` with an `ActivityNavigationCallback`. That whole action is fixed inside a private method. The constructor takes only the activity and the image array, so nobody outside the adapter can affect what happens when the guide ends. The guide activity builds the adapter with exactly those two arguments and then hands it to the pager.

What this lacks is a single moment the host can hook into. A guide screen nearly always needs to know when the user leaves it, usually to store a flag so the guide doesn't appear again. Sometimes it also needs a different destination. The host can't get that from outside with its own touch listener either, because the adapter creates the image views itself and sets the listener inside `instantiateItem`.

I plan to add a small public listener interface with one method. It receives the activity and returns a boolean. Returning true means the listener handled leaving the guide and the adapter does nothing further. Returning false means the listener only wanted to observe the moment, and the adapter then runs the route it uses today. The boolean lets one hook cover both needs: "remember the guide was seen and continue as usual" and "go somewhere else instead".

The code suggests a few other ways to do this. One is adding a listener argument to the constructor. That changes the signature the guide activity uses today, or else requires a second constructor, and it makes the hook look mandatory when it is optional. Another is making `onGuideTouch` protected so subclasses can override it. That would force a subclass just to run a few lines, and it would mix gesture handling with the decision about what to do. A plain setter leaves the existing two-argument construction untouched, and passing null returns to the default. So I'm adding a private field and a public `setOnGuideFinishListener`.

Inside the touch handler, the gesture logic stays the same. It still returns true for every event so the image keeps getting the gesture after `ACTION_DOWN`, and it still reacts only to `ACTION_UP`. The only difference is that on `ACTION_UP` it calls a new private `finishGuide` method. That method asks the listener first, if there is one. If there is no listener, or the listener returns false, it runs the same router chain with the same route, animations and callback as before. Keeping the router call unchanged in the fallback means screens that never register a listener see the same navigation.

Here are two concrete cases, using a guide of three images where only position 2 has the touch handler. With no listener registered, lifting a finger on that image today routes to `"/main/main"` with `R.anim.fade_in` and `R.anim.fade_out`. Afterwards it does exactly the same, because `finishGuide` finds the field null and falls through to the router. Now suppose the host registers a listener that saves a "guide shown" flag and returns false. Today there is nowhere to put that save. Afterwards the save runs first and the route to the main page follows. If instead the listener starts a login screen itself and returns true, the adapter does not navigate at all.

Timing matters. The listener field is read when the tap happens, not when `instantiateItem` builds the page. So a host can register the listener after setting the adapter on the pager, even after the last page has already been created, and it still takes effect. The `activity` passed to the listener is the same stored activity used for navigation, so the host doesn't need to keep a separate reference. Pages other than the last still get no touch handler, so the listener can never fire from them. Calling the setter with null simply restores the default path. The existing Chinese comment about the last page entering the main page still describes the default, so I'm leaving it alone. The class comment at the top says a finger lift "routes to" the main page, which would no longer be strictly true, so I'll reword it to mention that a registered listener can take over first.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject` and `destroyItem` are unaffected, and the public fields `activity` and `guideImages` keep their names and types. The guide activity's current call compiles as before and behaves the same, since it registers nothing.

A test should cover three cases by dispatching events to the final page's image. First, with no listener, `ACTION_UP` goes through the router with `"/main/main"`. Second, with a listener that returns true, the listener is called once with the adapter's activity and the router is not used. Third, with a listener returning false, the listener is called and the router is still used. It should also check that `ACTION_DOWN` and `ACTION_MOVE` on that image do not invoke the listener, and that setting the listener back to null restores plain navigation.

@@ -2,8 +2,9 @@
  * Pages a fixed array of image resources for a ViewPager guide, inflating one item view per page.
  * instantiateItem builds and attaches each page and returns the view itself as its key, which
  * isViewFromObject compares by identity and destroyItem removes again. Only the final page gets a
- * touch handler. Lifting a finger on it routes to "/main/main" with fade animations, using the
- * stored activity.
+ * touch handler. Lifting a finger on it finishes the guide: an optional OnGuideFinishListener may
+ * take over first, otherwise it routes to "/main/main" with fade animations, using the stored
+ * activity.
  */
 package app.adapter2;
 
@@ -30,11 +31,24 @@
     public Integer[] guideImages;
 
     /**
+     * Optional hook run when the user leaves the guide from the final page.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
      * 构造函数
      */
     public GuidePagerAdapter(Activity activity, Integer[] guideImages) {
         this.activity = activity;
         this.guideImages = guideImages;
+    }
+
+    /**
+     * Registers a hook that runs when the final page is tapped. Passing null restores the
+     * default behaviour of routing straight to the main page.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -67,11 +81,22 @@
      */
     private boolean onGuideTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            RouterHelper.getInstance().build("/main/main")
-                    .withTransition(R.anim.fade_in, R.anim.fade_out)
-                    .navigation(activity, new ActivityNavigationCallback(activity));
+            finishGuide();
         }
         return true;
+    }
+
+    /**
+     * Gives the listener the first chance to handle leaving the guide. If there is none, or it
+     * returns false, the adapter opens the main page itself.
+     */
+    private void finishGuide() {
+        if (onGuideFinishListener != null && onGuideFinishListener.onGuideFinish(activity)) {
+            return;
+        }
+        RouterHelper.getInstance().build("/main/main")
+                .withTransition(R.anim.fade_in, R.anim.fade_out)
+                .navigation(activity, new ActivityNavigationCallback(activity));
     }
 
     @Override
@@ -83,4 +108,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Notified when the user taps the final guide page.
+     */
+    public interface OnGuideFinishListener {
+
+        /**
+         * @param activity the activity hosting the guide
+         * @return true if the listener handled leaving the guide, false to fall back to the
+         * default route to the main page
+         */
+        boolean onGuideFinish(Activity activity);
+    }
 }
